The schedule switch is supposed to report taps to the presenter only while the calendar fragment is resumed: its listener is removed in onPause and put back in onResume. A schedule status that arrives in between breaks this, because setting the switch from code always reattaches the listener, even on a paused fragment. The rule should hold no matter when a status arrives. Between onPause and onResume the switch must stay silent. Status updates must still move the switch to the right position and never be mistaken for a tap.

Two things in this fragment decide whether the schedule switch talks to the presenter. The first is the pair onPause and onResume. onPause sets the calendar view's checked-change listener to null, and onResume sets it back to the shared checkedChangeListener. The comment there states the intent: the presenter should hear switch changes only while the fragment is resumed. The second is setSwitchCheckedSilently. It detaches the listener, calls setCheckSwitch, and then unconditionally attaches checkedChangeListener again.

Together those two do not keep the promise in onPause. setSwitchCheckedSilently runs from updateScheduleStatus for ENABLE and DISABLE, and that call comes from the presenter on its own timing, not from the fragment's lifecycle. If a status arrives after onPause and before the next onResume, the switch gets its new position and then has checkedChangeListener back. So for the rest of the paused period, any change to the switch made outside setSwitchCheckedSilently is reported through onSwitchCheckedChanged. That calls schedulePresenter.userClickChangeStatus and flips the switch back. onPause's work is undone by the first status update.

This window is real and not only theoretical. The presenter is a Moxy presenter, and Moxy probably attaches the view at onStart and detaches it later than onPause. It also replays stored view commands when it reattaches. A paused-but-started fragment therefore still gets updateScheduleStatus calls. The fragment also lives in a view pager: the adapter creates it through createInstance and later talks to it with setTouchHandlerConsumer and userStartDragPin. In that setting, pages other than the current one are probably held in a started but not resumed state. Those are exactly the pages where a status can land while paused.

Take a concrete case. The fragment is paused and the presenter reports DISABLE. Today, the listener is cleared, setCheckSwitch(false) runs, and then checkedChangeListener is attached again. From then until onResume, a tap or any code-driven toggle that bypasses setSwitchCheckedSilently calls userClickChangeStatus. A tap to on, for example, sends userClickChangeStatus(true) and puts the switch back to off. That is the very behaviour onPause tried to suppress. With the change, the same DISABLE sets the switch to off and leaves it with no listener. The next onResume attaches checkedChangeListener, and from then on taps are reported as before.

The resumed case must behave exactly as it does now. Say the fragment is resumed and the user taps an off switch. The listener calls onSwitchCheckedChanged with isChecked true, which sends userClickChangeStatus(true) and calls setSwitchCheckedSilently(false). Inside that call the listener is detached, the switch goes back to off, and because the fragment is resumed the listener is attached again. A later ENABLE does the same dance with true and leaves the listener attached. Nothing a resumed user sees changes.

The root cause is that setSwitchCheckedSilently restores a listener it has no right to assume. It hard-codes "attached" as the state to return to, and the lifecycle methods have no say. So the fix gives the fragment one piece of state that says whether the listener belongs on the switch. I add a boolean field, switchListenerActive, which onResume sets to true and onPause sets to false. A small private method, applySwitchListener, then sets the listener to checkedChangeListener when the flag is true and to null when it is false. onPause, onResume and the tail of setSwitchCheckedSilently all go through that one method. Whichever runs last, the listener matches the lifecycle.

I considered an alternative the code seems to invite: have setSwitchCheckedSilently read the listener's current state before detaching it and restore exactly that. The calendar view exposes setOnCheckedChangeListener but no getter for it, at least not one this file already uses. I would have to invent an accessor on a library view or shadow the listener in another field anyway. A lifecycle flag is simpler and states the real rule directly, which is "attached while resumed". Restoring whatever happened to be there would only work if nothing else ever got it wrong.

Another option is to ask the fragment's lifecycle directly, for example whether it is resumed, inside setSwitchCheckedSilently. I prefer the explicit flag. It changes in the same two methods that already own the listener, so the order of events is obvious when reading onPause and onResume. It also does not depend on when the base fragment class updates its own state relative to our overrides. The flag is set after super.onResume and cleared after super.onPause in our override. That matches when the listener was attached and detached before.

The flag starts out false, which is correct. Between onViewCreated and the first onResume the switch has no listener today, and statuses replayed at onStart should not attach one early. Today such a replay does attach it early. That is harmless only because onResume follows soon after. With the flag, a status delivered at onStart sets the switch and leaves it silent, and onResume then attaches the listener.

onSwitchCheckedChanged itself does not need to change. It only runs through the listener, which with this fix is present only while resumed. Its own call to setSwitchCheckedSilently sees the flag true and leaves the listener attached, as before. updateScheduleStatus is also unchanged. The PROGRESS branch does not touch the listener. The ENABLE and DISABLE branches go through setSwitchCheckedSilently and now respect the flag. Its comment about the state set in onSwitchCheckedChanged staying until ENABLE or DISABLE is still accurate.

The comments need care. The javadoc on setSwitchCheckedSilently currently implies the listener is simply put back. I extend it to say the listener is restored only while the fragment is resumed, and that a status arriving while paused leaves the switch silent until onResume. The onPause comment stays true. I add a sentence there explaining that clearing the flag is what stops setSwitchCheckedSilently from reattaching the listener early. The field gets a short javadoc that says what it means, in the same style as the existing field comments.

Some edges remain. If the view is destroyed and recreated, onDestroyView comes after onPause, so the flag is already false when onViewCreated builds the new calendarView. That view starts with no listener, which agrees with the flag, and onResume attaches it as before. A fragment that never resumes, such as a page that is only ever started, keeps a silent switch for its whole life, which is the intended behaviour. I leave the early return in onViewCreated and the existing calendarView usage in onPause and onResume exactly as they are. Guarding those is a separate matter.

A test should pin down the ordering. Drive the fragment to resumed, then paused, then deliver updateScheduleStatus(DISABLE). Assert that the switch is off and that toggling it does not call userClickChangeStatus. Then resume the fragment, toggle the switch, and assert that userClickChangeStatus is called once with the tapped value and that the switch is put back. A second case should deliver ENABLE before the first onResume and check that no presenter call happens until after onResume. A third should confirm that a resumed tap followed by ENABLE still leaves the listener attached, so a second tap is reported.

@@ -62,6 +62,12 @@
             onSwitchCheckedChanged(buttonView, isChecked);
 
     /**
+     * True only between onResume and onPause. checkedChangeListener is attached to the switch
+     * exactly while this is set, including after code-driven switch changes.
+     */
+    private boolean switchListenerActive;
+
+    /**
      * The last schedule shown or updated; it is null until showSchedule or updateSchedule runs.
      */
     private Schedule schedule;
@@ -98,12 +104,21 @@
 
     /**
      * The listener is detached while the switch is set, so the change is not reported as a tap.
-     * Otherwise it would call the presenter again and undo itself.
+     * Otherwise it would call the presenter again and undo itself. Afterwards the listener is
+     * restored only if the fragment is resumed; a status that arrives while it is paused leaves
+     * the switch without a listener until onResume.
      */
     private void setSwitchCheckedSilently(boolean isChecked) {
         calendarView.setOnCheckedChangeListener(null);
         calendarView.setCheckSwitch(isChecked);
-        calendarView.setOnCheckedChangeListener(checkedChangeListener);
+        applySwitchListener();
+    }
+
+    /**
+     * Attaches checkedChangeListener while the fragment is resumed and clears it otherwise.
+     */
+    private void applySwitchListener() {
+        calendarView.setOnCheckedChangeListener(switchListenerActive ? checkedChangeListener : null);
     }
 
     @Override
@@ -139,14 +154,17 @@
     public void onPause() {
         super.onPause();
         // Detached while paused and reattached in onResume, so the presenter hears switch changes
-        // only while the fragment is resumed.
-        calendarView.setOnCheckedChangeListener(null);
+        // only while the fragment is resumed. Clearing the flag keeps setSwitchCheckedSilently
+        // from attaching it again before then.
+        switchListenerActive = false;
+        applySwitchListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        calendarView.setOnCheckedChangeListener(checkedChangeListener);
+        switchListenerActive = true;
+        applySwitchListener();
     }
 
     @Override
